Shape XML whose root element carries several shape children comes back as only the first shape; every other child is silently dropped. A root element with no children at all does not even end in null like the other failures: it escapes as an unchecked exception. Callers that ask a server for a shape, and get a composite answer, need the whole outline back. A single child must still come back exactly as today, several children should be joined into one shape, and a root without children should give null like every other failure.

Today getShape parses the string, takes the root element and casts element zero of its children to Element. That one element's name goes to JdomFactory.getUnmarshaler, the class is loaded, and its static getShape(Element) is called reflectively. Nothing looks past index zero. If the root holds a rectangle and a line, the caller gets the rectangle and the line is lost without a trace. If the root holds nothing, get(0) throws IndexOutOfBoundsException, which none of the catch clauses handle. The comment says so openly, so this is a known gap rather than an accident.

The outcome I want is that every child of the root contributes. With exactly one child, the result must be the very object the unmarshaler returns, not a wrapper around it. The round-trip test compares a java.awt.Rectangle with assertEquals, and Rectangle.equals only matches another Rectangle2D. Any wrapping would break it, and it would also break callers that check the concrete type. So the one-child case goes straight through unchanged. Only when there are two or more children do I build a combined shape.

For the combination I use a java.awt.geom.GeneralPath and append each part with connect set to false. Each child then stays its own subpath, in document order, and open shapes such as lines keep their geometry. An Area union is the other obvious choice, but an Area built from a Line2D or an open polyline encloses nothing, so such children would vanish again. That is the very loss I am trying to remove. Area would also merge overlapping outlines, and drawing code probably wants them kept as they are. GeneralPath's default non-zero winding rule is fine here. A caller that needs something else can still walk the path.

To do this without copying the reflection code into a loop, I move the existing lookup and invoke sequence as it stands into a private static helper, unmarshal(Element). It keeps its exact error handling. A NoSuchMethodException is logged and gives null. IllegalAccessException and InvocationTargetException are printed and leave the result null. ClassNotFoundException is declared, so it still travels up to the outer catch in getShape and is logged there, just as before. The helper is private, so nothing outside depends on its name. getShape keeps its public signature and static form, and the caller that returns XMLTool.getShape(response) is untouched.

The failure policy for several children has to be decided. If one child cannot be unmarshaled, I return null for the whole string rather than a partial path. The class's contract is that failures end in null. A path that silently misses a part is exactly the kind of quiet loss this work is meant to end. The same holds for a ClassNotFoundException raised on any child: it aborts the loop and lands in the outer catch.

The empty root becomes an explicit case. When getChildren() is empty I log a severe message and return null, in line with the other failure paths, instead of letting the unchecked exception out. This is a visible difference for callers, and the task asks for it. JDOM's getChildren() returns only element children, so the cast to Element in the loop is safe. The ignoring of element-content whitespace in the static block means indentation between shapes does not matter anyway. The list is raw, as the rest of the file is pre-generics in style, so the loop iterates over Object and casts. That needs a java.util.List import, and GeneralPath needs its own import.

Two examples. For a root with one child describing Rectangle(10, 20, 30, 40), the present code returns that Rectangle, and the new code returns the same Rectangle object from unmarshal, so the equality check still holds. For a root with that rectangle followed by a line from (0, 0) to (5, 5), the present code returns only the Rectangle, with bounds (10, 20, 30, 40). The new code returns a GeneralPath holding both subpaths, whose getBounds() is (0, 0, 40, 60). For a root with no children, the present code throws IndexOutOfBoundsException and the new code returns null.

The header comment of the class and the inline comment about the first child both become false, so I rewrite them. They should say that each child names a shape, that several are joined into one path, and that a childless root ends in null. The remaining comments about the static invoke target and about the null result after a failed invoke move with the code into the helper and stay true there.

A test should pin down four things. A single-child document still returns a value equal to the unmarshaled shape, not a path. A two-child document returns a shape whose path iterator covers both parts and whose bounds span both. A document whose second child has no registered unmarshaler gives null. A root without children gives null instead of throwing. The existing round-trip assertion on the rectangle should keep passing as it is.

@@ -1,16 +1,20 @@
 /*
  * Rebuilds a java.awt.Shape from its XML text. The string is parsed by one shared SAXBuilder set
- * up in the static block. The first child of the root element names the shape, JdomFactory maps
- * that name to an unmarshaler class name, and that class's static getShape(Element) is called
- * reflectively. Parse, lookup and reflection failures end in a null return.
+ * up in the static block. Each child element of the root names a shape, JdomFactory maps that
+ * name to an unmarshaler class name, and that class's static getShape(Element) is called
+ * reflectively. A single child is returned as unmarshaled; several children are joined into one
+ * GeneralPath. Parse, lookup and reflection failures, and a root without children, end in a null
+ * return.
  */
 package org.fenribex.ipaper.util;
 
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,31 +53,27 @@
 		Document document;
 		try {
 			document = builder.build(is);
-			// Only the first child counts; with no children, get(0) throws
-			// IndexOutOfBoundsException, which is not caught here.
-			final Element shape = (Element) document.getRootElement().getChildren().get(0);
-			final Class c = Class.forName(JdomFactory.getUnmarshaler(shape.getName()));
-			final Class classArray[] = { Element.class };
-
-			Method m = null;
-			Shape result = null;
-
-			try {
-				m = c.getMethod(METHOD_GET_SHAPE, classArray);
-			} catch (final NoSuchMethodException e) {
-				LOGGER.log(Level.SEVERE, "", e);
+			// Every child element of the root is one shape. A single child is returned as
+			// unmarshaled; several children are appended to one GeneralPath in document order,
+			// without connecting their outlines. A root without children yields null.
+			final List children = document.getRootElement().getChildren();
+			if (children.isEmpty()) {
+				LOGGER.log(Level.SEVERE, "no shape element below the root element");
 				return null;
 			}
-			try {
-				// The null target means getShape must be static on the unmarshaler class.
-				result = (Shape) m.invoke(null, shape);
-			} catch (final IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (final InvocationTargetException e) {
-				e.printStackTrace();
+			if (children.size() == 1) {
+				return unmarshal((Element) children.get(0));
 			}
-			// Still null if the invocation failed, since both catches above only print the trace.
-			return result;
+			final GeneralPath combined = new GeneralPath();
+			for (final Object child : children) {
+				final Shape part = unmarshal((Element) child);
+				if (part == null) {
+					// one unreadable shape spoils the whole result, as a single failure does
+					return null;
+				}
+				combined.append(part, false);
+			}
+			return combined;
 
 		} catch (final JDOMException e) {
 			LOGGER.log(Level.SEVERE, "", e);
@@ -84,4 +84,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Unmarshals one shape element through the class JdomFactory registers for its name. The
+	 * class must offer a static getShape(Element); null is returned if it does not or if the
+	 * call fails.
+	 */
+	private static Shape unmarshal(Element shape) throws ClassNotFoundException
+	{
+		final Class c = Class.forName(JdomFactory.getUnmarshaler(shape.getName()));
+		final Class classArray[] = { Element.class };
+
+		Method m = null;
+		Shape result = null;
+
+		try {
+			m = c.getMethod(METHOD_GET_SHAPE, classArray);
+		} catch (final NoSuchMethodException e) {
+			LOGGER.log(Level.SEVERE, "", e);
+			return null;
+		}
+		try {
+			// The null target means getShape must be static on the unmarshaler class.
+			result = (Shape) m.invoke(null, shape);
+		} catch (final IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (final InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		// Still null if the invocation failed, since both catches above only print the trace.
+		return result;
+	}
 }
